A food type whose picture is still loading or cannot be loaded leaves its filter cell without an icon. Show the default food icon in both situations, and keep it in place on cells that have no picture, so the grid never looks broken or misleading.

The bind code treats ic_food as the fallback only when getCategoryImage() is null or empty. As soon as there is an address, it is handed to Picasso with a resize and nothing else, so the icon view has no picture until the download finishes, and it stays that way if the download fails. On a slow or offline device the cell is then just a name.

The default icon is also not safe where it is already used. Cells are recycled, and setImageResource does not tell Picasso to drop a load it has already started for that ImageView. A view bound to an option with a picture and then rebound to "All", or to an option without one, can have ic_food overwritten by the earlier option's image when that load completes. Since the default icon is going to appear more often, I want it to be dependable in these two branches as well.

Picasso's own placeholder and error settings fit the first part: they take the same drawable and need no callback or extra state. Calling setImageResource before the load would not do, because starting a request without a placeholder clears the view, and it would not cover a failure anyway. For the second part, cancelRequest on the icon view before setting the resource is enough. The branch with an address needs no such call, because into() already replaces any earlier request for the same target.

Take an option whose address leads to a missing image: today its icon ends up empty, afterwards it shows ic_food during the attempt and after it. An option with an empty address shows ic_food now and still will, but a late image can no longer replace it. A working address still ends with the resized picture. A test should pin down the failing address, and a view rebound to position 0 while its previous load is pending, which must keep ic_food and a null tag.

@@ -101,16 +101,27 @@
             // filterOptions.get(2).
             if (position == 0) {
                 viewHolder.optionTextView.setText(R.string.label_option_all);
+                // A recycled cell may still be waiting for the image of its previous option, which
+                // would replace the default icon once loaded.
+                Picasso.with(getContext()).cancelRequest(viewHolder.optionIconView);
                 viewHolder.optionIconView.setImageResource(R.drawable.ic_food);
                 viewHolder.itemView.setTag(null);
             } else {
                 final FoodType item = filterOptions.get(position - 1);
                 viewHolder.optionTextView.setText(item.getName());
                 // A null or empty image address falls back to the default icon; otherwise the
-                // image is loaded and resized to the option-icon dimensions.
+                // image is loaded and resized to the option-icon dimensions, with the default icon
+                // shown while it loads and kept if it fails.
                 if (!TextUtils.isEmpty(item.getCategoryImage())) {
-                    Picasso.with(getContext()).load(item.getCategoryImage()).resizeDimen(R.dimen.food_type_option_icon_width, R.dimen.food_type_option_icon_height).into(viewHolder.optionIconView);
+                    Picasso.with(getContext())
+                            .load(item.getCategoryImage())
+                            .placeholder(R.drawable.ic_food)
+                            .error(R.drawable.ic_food)
+                            .resizeDimen(R.dimen.food_type_option_icon_width, R.dimen.food_type_option_icon_height)
+                            .into(viewHolder.optionIconView);
                 } else {
+                    // As for "All", drop any load left over from the previous option.
+                    Picasso.with(getContext()).cancelRequest(viewHolder.optionIconView);
                     viewHolder.optionIconView.setImageResource(R.drawable.ic_food);
                 }
                 viewHolder.itemView.setTag(item);
